The simulated EFM band always completes an upgrade: it answers the size, sends a receipt every ten packets and ends with "NT+UPEND". Nothing lets a test cut the link part way through the image, so the app's handling of a band that disappears mid-transfer cannot be exercised at all. Tests should be able to tell the band to drop the connection after a chosen number of image packets. The app should then see a disconnection, and no further writes should be confirmed or collected. A band left untold must behave exactly as it does today.

The band at present has one script. The first write to the packet characteristic is read as the little-endian image size and answered with 10 01 01. Each later packet is appended to image, and once image.size() reaches size the band sends "NT+UPEND". Otherwise every tenth data packet draws a 0x11 receipt. Every answer is posted to the main looper, and Wire forwards connection, discovery, descriptor and write events to the app's own callback. There is no path that ends in anything but success, so a test of the app's recovery from a lost link has nothing to drive it.

What I want is a single knob a test can turn before starting the upgrade. Given a count of data packets, the band takes that many and then reports the link gone. The natural place to decide this is onPacket, since it already counts data packets in packets and already chooses between the end notice and a receipt. A third outcome, dropping the link, fits into that same branch.

For the disconnection itself I see two options. One is to drive the shadow, much as accept drives notifyConnection. The other is to call the app's callback directly, the same way send calls app.onCharacteristicChanged. I go with the direct call, onConnectionStateChange with BluetoothGatt.GATT_FAILURE and BluetoothProfile.STATE_DISCONNECTED, posted on the handler like every other answer. That keeps the band's replies in one style. It also keeps the ordering guarantee that the Wire comment promises: the write confirmation for the dropping packet is posted first in onCharacteristicWrite, and onPacket only runs afterwards, so the app sees its last packet confirmed and then the link going down. This needs a new import of BluetoothProfile. Because the shadow itself is not told, it probably still regards the link as open, so a disconnect or close the app issues in response should behave as it does now.

Once the band has dropped the link it must stop acting like a live device. Under Robolectric the app's next write probably reaches Wire straight away, possibly from inside the confirmation handler and before the posted disconnect has run. If Wire kept posting confirmations, the app would see a write confirmed after it had been told the link was gone, which no real stack does. So a dropped flag is set when the band drops, and Wire's onCharacteristicWrite returns at once while it is set. It neither confirms the write nor passes it on to onPacket. The Javadoc on that method says every write is answered, so I amend it to say this holds only until the band drops the link. Since onPacket is only reached through Wire, it needs no check of its own.

The count is defined over data packets only, matching the existing comment on packets, so the size packet never counts. I keep the dropping packet in image. A test can then assert that the band received exactly as many bytes as the count of packets times the packet length, which is a sharper check than "less than the file". When the drop count falls on a tenth packet, the drop takes the place of the receipt. A band that goes away does not also acknowledge, and a test can expect no 0x11 for that packet.

The end notice has to keep priority. If the packet that reaches the count also completes the image, the band sends "NT+UPEND" and stays linked, because the existing rule that a complete image ends the transfer comes first. I restructure the tail of onPacket so the complete-image case returns early. After that, packets is advanced and compared with the drop count before the modulo test for the receipt. The comment saying the count is not advanced on the final packet stays true, because the early return skips the increment.

An example shows the effect. Take a 1000-byte image sent in 20-byte packets, which is 50 data packets after the size packet. With no drop set, the band answers the size, sends receipts after packets 10, 20, 30 and 40, and sends "NT+UPEND" after packet 50, when image.size() reaches 1000. With the drop set to 15, the band answers the size, sends a receipt after packet 10, and collects packet 15, leaving image at 300 bytes. It then posts the disconnection, and every later write is neither confirmed nor collected. With the drop set to 50 or more, the transfer finishes exactly as before.

The stored count defaults to -1. Since packets only ever takes values from 1 upward, an untouched band never matches the count and behaves exactly as today. The setter therefore rejects counts below 1 with an IllegalArgumentException. A count of 0 or a negative one would otherwise either never fire or silently mean "never", and a test that passed one by mistake would pass for the wrong reason. This is a test helper, so failing loudly is the helpful response.

I considered a broader failure option, such as answering the size with a status other than success. That would rest on status values the app interprets, and I would be guessing at their meaning. A dropped link needs no new protocol bytes and exercises the path most likely to go wrong in the field.

Forwarding of connection events from the shadow through Wire stays as it is. If the app calls disconnect after the band has dropped, it may see a second disconnected state from the shadow. Real stacks can also report this more than once, so I leave it rather than filter events the app may rely on. Whether the app tolerates that is exactly what such a test should reveal.

Apart from the new method and the fields behind it, nothing about the band's visible behaviour changes. The constructor still takes an adapter and an address, image is still the same package-private stream, and a test that never asks for a drop still gets the full image in band.image and compares it with the firmware as before. Both the header comment and the class Javadoc gain a sentence describing the new ability, so that they still describe the whole of what the band does.

A test built on this should set the drop before starting the service. It should then check several things: the app reports a failed upgrade rather than success; band.image holds exactly the expected prefix of the firmware; and no "NT+UPEND" was ever answered. A second case with the count equal to the number of data packets should pin down that a completed image beats the drop.

@@ -4,7 +4,8 @@
  * BluetoothGatt, forwards connection, discovery and descriptor events to the app through Wire, and
  * offers the DFU service with its control point and packet characteristics. Writes to the packet
  * characteristic go to onPacket, which reads the image size, collects the image and answers
- * through send on the main looper.
+ * through send on the main looper. A test can ask the band to drop the link after a given number
+ * of image packets, after which it confirms and collects nothing more.
  */
 package com.ixdevia.iwan2.module.dfu;
 
@@ -17,6 +18,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -27,7 +29,8 @@
 /**
  * Stand-in for the band in its EFM upgrade mode, a device: it offers the DFU service, answers the
  * start and the image size with 10 01 01, sends the 0x11 receipt after every ten packets and
- * "NT+UPEND" once the whole image has come.
+ * "NT+UPEND" once the whole image has come. It can also be told to drop the link part way through
+ * the image.
  */
 class EfmBand {
 
@@ -48,10 +51,31 @@
 	 * Counts data packets only, so the first 0x11 receipt follows the tenth image packet.
 	 */
 	private int packets;
+	/**
+	 * Number of data packets after which the band drops the link, or -1 to keep it to the end.
+	 */
+	private int dropAt = -1;
+	/**
+	 * Set once the band has dropped the link; from then on it confirms and collects no write.
+	 */
+	private boolean dropped;
 
 	EfmBand(BluetoothAdapter adapter, String address) {
 		BluetoothDevice device = adapter.getRemoteDevice(address);
 		shadowOf(device).setGattConnectionInterceptor(this::accept);
+	}
+
+	/**
+	 * Makes the band drop the link once it has collected the given number of data packets, so a
+	 * test can check how the app copes with an upgrade cut off part way. The size packet does not
+	 * count, and the dropping packet is still kept in the image. If the image is complete by that
+	 * packet, the band sends the end notice and stays linked.
+	 */
+	void dropAfter(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		dropAt = count;
 	}
 
 	private void accept(BluetoothGatt newGatt) {
@@ -90,7 +114,12 @@
 		// the packet count is not advanced.
 		if (image.size() >= size) {
 			send("NT+UPEND".getBytes());
-		} else if (++packets % 10 == 0) {
+			return;
+		}
+		// The packet that reaches the drop count stays in the image, but no receipt follows it.
+		if (++packets == dropAt) {
+			drop();
+		} else if (packets % 10 == 0) {
 			send(new byte[] { 0x11 });
 		}
 	}
@@ -102,6 +131,14 @@
 			controlPoint.setValue(value);
 			app.onCharacteristicChanged(gatt, controlPoint);
 		});
+	}
+
+	private void drop() {
+		dropped = true;
+		// Posted like every answer, after the write confirmation, so the app sees its last packet
+		// confirmed and then the link going down. The shadow is not told, so a disconnect or close
+		// from the app still goes through it as before.
+		handler.post(() -> app.onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED));
 	}
 
 	class Wire extends BluetoothGattCallback {
@@ -120,9 +157,16 @@
 			app.onDescriptorWrite(g, descriptor, status);
 		}
 
-		/** Each write is answered on the main thread, one after the other, as the Bluetooth stack does. */
+		/**
+		 * Each write is answered on the main thread, one after the other, as the Bluetooth stack does,
+		 * until the band drops the link.
+		 */
 		@Override
 		public void onCharacteristicWrite(final BluetoothGatt g, final BluetoothGattCharacteristic characteristic, final int status) {
+			if (dropped) {
+				// Once the band has dropped the link, a write reaches nobody and is never confirmed.
+				return;
+			}
 			// The write confirmation is queued before onPacket posts any reply, so the app always
 			// sees a write confirmed before the band's answer to it.
 			byte[] value = characteristic.getValue().clone();
